The start-failure screen's retry rule is checked at only two order ages: exactly five minutes and exactly six. A screen that rounded the elapsed time, or read only the minutes or the time of day out of the creation time, could still pass both. The tests should also cover a brand-new order, one late in its sixth minute, and orders well past the limit, including more than an hour and more than a day old. A failure should say which order age it concerns. Every existing check, including the service dialog's, must stay.

The two tests claim more than they verify. One is named for a retry offered within six minutes of the order, yet it starts the screen once, with an order created 5 * 60000 ms ago. The other is named for what happens after six minutes and uses exactly 6 * 60000 ms. Each looks at rl_restart and tv_link_service for that one age. Nothing covers a fresh order, the last stretch before the limit, or anything beyond it.

That matters because of how the age reaches the screen. It is not passed as a number: the creation time goes in as "yyyy-MM-dd HH:mm:ss" text, so the screen has to turn text back into an elapsed time and compare it. The plausible mistakes there are rounding to whole minutes, taking only the minutes component, or ignoring the date. Ages of five and six minutes are whole minutes, small, and nearly always on the same day, so they barely exercise any of these.

I choose ages so that each one exposes a particular mistake. At 6 * 60000 - 20000, which is 340000 ms or five minutes forty, rounding to the nearest minute gives six and would wrongly withdraw the retry; at 300000 ms the same rounding gives five and passes. At 65 minutes, a reading that keeps only the minutes sees five and would offer the retry again. At a day and one minute, 86460000 ms, a reading that drops the date sees a one-minute-old order. With the present checks at 300000 and 360000, a screen making any one of these mistakes could go unnoticed; with the extra ages the matching assertion fails. Zero, one minute and seven minutes fill in the plain ends of the range.

The upper side of the limit is exact, but the lower side cannot be. Dropping the milliseconds makes the creation time up to a second earlier, and starting the activity takes real time, so the elapsed time is only ever equal to or greater than what the test asks for. That is harmless for the six-minute case and is why it holds. A case one second inside the limit, however, could slip over it on a slow machine. Twenty seconds leaves room for the lost second and the start, while staying nearer to six minutes than to five. The comment on failedAt explains only the first half of this, so I extend it with the second, for whoever adds the next case.

Checking eight ages by repeating the same pair of visibility assertions would bury the ages, which are the interesting part. I put the pair into one helper that starts the screen, checks that the expected view is VISIBLE and the other GONE, and returns the activity. The existing tests need that return value: one goes on to read the text of tv_restart and the other to click the service link. Both keep their original age and their later checks.

Because a test now runs through several ages, a bare mismatch between two visibility constants would not tell which order caused it. The helper therefore passes a message with the age in milliseconds, so a failure on the day-old order says 86460000. A parameterized runner would also name each case, but the class would then have to give up its Robolectric runner for another one, and the text and dialog checks do not belong to every age.

I keep the label check on tv_restart at five minutes only. The visibility rule is what varies with age here, and asserting the wording at every age would claim something the current tests do not establish. All the ages fit in an int before widening to the helper's long parameter, the day-old one included, so the multiplications need no long suffix.

The opening comment says the creation time is some minutes in the past, which stops being true once one order is brand new and another is over a day old, so I reword it. The new cases follow the six-minute rule as the test names state it, and the screen probably already meets them. If one fails, the screen needs looking at, not the age.

@@ -1,8 +1,8 @@
 /*
  * Starts the start-failure screen through an intent carrying a record id and an order creation
- * time set some minutes in the past. It then reads the visibility and text of its retry and
- * service views. The service case also clicks the link and reads the number shown in the dialog it
- * opens.
+ * time set anywhere from the present moment to just over a day in the past. It then reads the
+ * visibility of its retry and service views, and the text of the retry. The service case also
+ * clicks the link and reads the number shown in the dialog it opens.
  */
 package com.jalnefen.charging.view.activity;
 
@@ -37,7 +37,9 @@
     /**
      * The creation time is passed as "yyyy-MM-dd HH:mm:ss" text, which drops the milliseconds. The
      * time the screen reads is therefore up to a second earlier, and the elapsed time is never
-     * less than createdMsAgo, so the six-minute case does not fall just short.
+     * less than createdMsAgo, so the six-minute case does not fall just short. It can be more, by
+     * that second and by the time the screen takes to start, so a case meant to fall inside the
+     * six minutes needs some seconds to spare.
      */
     private static UIChangingStartFailureActivity failedAt(long createdMsAgo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UIChangingStartFailureActivity.class);
@@ -49,19 +51,44 @@
         return Robolectric.buildActivity(UIChangingStartFailureActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the screen for an order of the given age and checks that it shows either the retry or
+     * the service line, and not the other. The message carries the age, as one test may try several.
+     */
+    private static UIChangingStartFailureActivity assertOffered(boolean retry, long createdMsAgo) {
+        UIChangingStartFailureActivity a = failedAt(createdMsAgo);
+        String age = "order created " + createdMsAgo + " ms ago";
+        assertEquals(age, retry ? View.VISIBLE : View.GONE, a.findViewById(R.id.rl_restart).getVisibility());
+        assertEquals(age, retry ? View.GONE : View.VISIBLE, a.findViewById(R.id.tv_link_service).getVisibility());
+        return a;
+    }
+
     @Test
     public void retryOfferedWithinSixMinutesOfTheOrder() {
-        UIChangingStartFailureActivity a = failedAt(5 * 60000);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_restart).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tv_link_service).getVisibility());
+        UIChangingStartFailureActivity a = assertOffered(true, 5 * 60000);
         assertEquals("重新启动", ((TextView) a.findViewById(R.id.tv_restart)).getText().toString());
     }
 
     @Test
+    public void retryOfferedFromTheStartUntilLateInTheSixthMinute() {
+        assertOffered(true, 0);
+        assertOffered(true, 60000);
+        // Nearer to six minutes than to five, so rounding the minutes would withdraw the retry.
+        assertOffered(true, 6 * 60000 - 20000);
+    }
+
+    @Test
+    public void retryStaysWithdrawnForOlderOrders() {
+        assertOffered(false, 7 * 60000);
+        // Five minutes if the hours are ignored.
+        assertOffered(false, 65 * 60000);
+        // One minute if the date is ignored.
+        assertOffered(false, (24 * 60 + 1) * 60000);
+    }
+
+    @Test
     public void afterSixMinutesOnlyTheServiceLine() {
-        UIChangingStartFailureActivity a = failedAt(6 * 60000);
-        assertEquals(View.GONE, a.findViewById(R.id.rl_restart).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_link_service).getVisibility());
+        UIChangingStartFailureActivity a = assertOffered(false, 6 * 60000);
         a.findViewById(R.id.tv_link_service).performClick();
         // Idling the main looper runs whatever the click posted, so the dialog is showing when
         // getLatestDialog fetches it.
